When a wait in the log-in tests runs out, the failure text is empty. A missing dialog, a screen that never opened and a fingerprint request that never came all end in the same bare assertion error, and only the line number tells them apart. Each wait should fail with a readable sentence that says what was awaited and what the app showed instead: the current destination by name, the title of any open dialog and the number of authentication requests so far. What the tests wait for must stay exactly as strict, and the wording should itself be checked.

Most waits in these tests have the form assertTrue(StartPath.idleUntil { ... }). The lambda is polled, and if it never becomes true, assertTrue receives false. The one-argument assertTrue of JUnit then throws an AssertionError with no message. The dialog checks have the same shape, because dialogShows returns the Boolean of idleUntil and each caller wraps it in assertTrue.

That is a poor text for a test that drives a user interface. Take signing in with the right password and waiting for "Log in faster". If the server has been stopped, the screen probably shows "No internet connection" instead. The lines as they stand report an AssertionError with a null message, although the title of the wrong dialog is available at that moment and would explain the failure at once.

With the new text, the same situation reads: Waited for the dialog "Log in faster", but the destination is loginFragment, the dialog "No internet connection" is showing; authentication requests so far: 0. That assumes the log-in screen is still current, which is probable for a failed sign-in. The reader learns the expected title, the title that was found and the position in the app without starting a debugger.

The simplest approach would be to pass a message as the first argument of assertTrue at each call. That fails on evaluation order. Kotlin evaluates arguments from left to right, so a message that describes the current state would be built before idleUntil runs. It would describe the screen at the start of the wait, which is exactly the state that nobody is asking about. The description therefore has to be built after the wait has given up.

So I want one helper, awaitThat, which takes the awaited thing as text and the condition as a lambda. It runs idleUntil first and calls fail only when the result is false. Because the message is an argument of fail inside that if, it is built after polling has ended, and a successful wait does not build the description of the current state at all. This needs the import of org.junit.Assert.fail.

Another option is to let StartPath.idleUntil throw with a message itself. I reject this because StartPath is shared test support and other tests probably rely on its Boolean result. It would also know nothing about the ciphers list, which belongs to this class and matters for the fingerprint steps.

The description covers three facts: destination, dialog and authentication requests. Printed directly, the destination would be a resource number, so I translate it with getResourceEntryName, which gives for example loginFragment. The helper idName accepts a nullable Int, so it works whether or not StartPath.destination can return null, and it answers "unknown" in the null case.

For the dialog I split the present lambda of dialogShows into a function that returns the title. It keeps the same steps: the latest dialog must be an AlertDialog, it must be showing, and the title is read from the alertTitle view. I leave the title as a CharSequence and do not call toString on it, so the comparison with the expected String is the same one as today. A missing, dismissed or different kind of dialog yields null, which never equals a title, so polling continues as before.

A null title also has to read well in the failure text. It covers several cases: no dialog at all, a dismissed one, or one that has no AppCompat title view. "No titled dialog is showing" is true in all of them, whereas "no dialog" could be wrong for a dialog of another class.

The fingerprint test waits for ciphers.size to equal 1, 2 and 3 in turn. If the second request never arrives, the present line assertTrue(StartPath.idleUntil { ciphers.size == 2 }) says nothing. The new text says that authentication request 2 was awaited and ends with "authentication requests so far: 1". If the view model asks twice where one request is expected, a count above the awaited one points to that just as clearly. The comparison stays an equality, so an extra request still fails the wait.

Destination waits come in two forms. Some check only the identifier, while others also require that the screen has a view. I cover both with awaitDestination and a withView parameter that defaults to false, so each call keeps the condition it has now. If the destination is right but the view is missing, the text says "with its view" and names the same destination twice, which leaves the view as the cause. Waits that check for LoginFragment by class keep that class check through awaitThat, because I do not want to swap one condition for another here.

The other conditions also stay as they are: the sign-in button being enabled, the inline error being VISIBLE and later GONE, the fingerprint button being shown and the started activity being present. Each gets a short phrase for what it awaits. The direct assertions on tokens, stored credentials, texts and arguments already compare values or state after the waits, and they are not part of this problem.

The wording deserves a test, because a failure text is otherwise seen only when something is already broken, and a mistake in it would go unnoticed. After openLogIn has run, the log-in screen is open and nothing has been submitted, so waiting for "Log in faster" should run out. The new case catches the AssertionError with runCatching and compares the whole message: the awaited title, loginFragment, no titled dialog and 0 requests. If no error is thrown, exceptionOrNull gives null and the comparison fails, so the case also proves that an unmet wait really fails.

That case costs one full wait, since it must let idleUntil give up. How long that takes is set in StartPath and still has to be checked, but one exhausted wait is probably acceptable. I do not add a second case with an open dialog, because it would cost another full wait for one more branch of the same sentence.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -83,13 +84,13 @@
         loadKoinModules(module(override = true) { single { BiometricCredentials(prefs, { true }, { key }) } })
         koin.get<ScreenNavigator>()
         activity = Robolectric.buildActivity(FDHomeActivity::class.java).setup().get()
-        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.homeFragment })
+        awaitDestination(R.id.homeFragment)
         StartPath.navHost(activity).navController.navigate(R.id.splashSignUpFragment)
-        assertTrue(StartPath.idleUntil { StartPath.screen(activity)?.view != null })
+        awaitThat("a screen with its view") { StartPath.screen(activity)?.view != null }
         // The log-in link is a ClickableSpan inside the splash text, not a separate view, so it is
         // tapped through the span.
         tapSpan(R.id.splashSignUpLoginCTAText)
-        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.loginFragment && StartPath.screen(activity)?.view != null })
+        awaitDestination(R.id.loginFragment, withView = true)
         // The filter keeps only states whose authenticate flag is set, and !! assumes each of them
         // carries a cipher.
         screen.viewModel.eventObservable.filter(LoginState::authenticate).subscribe { ciphers += it.cipher!! }
@@ -106,30 +107,61 @@
         view<EditText>(R.id.loginPasswordInput).setText(password)
         // The button's enabled state can change only after the typed text has been processed, so
         // the helper waits for it before clicking.
-        assertTrue(StartPath.idleUntil { view<View>(R.id.signInButton).isEnabled })
+        awaitThat("the sign-in button to be enabled") { view<View>(R.id.signInButton).isEnabled }
         view<View>(R.id.signInButton).performClick()
     }
     /**
-     * Matches the latest dialog by its AppCompat title view; a missing, dismissed or
-     * non-AlertDialog dialog yields false, so polling goes on until the right one is showing.
-     */
-    private fun dialogShows(title: String) = StartPath.idleUntil {
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title } == true
-    }
+     * Idles until the condition holds, or fails with a sentence that names what was awaited and
+     * what is shown instead. The sentence is built only after the wait has run out, so it tells
+     * the state at that moment and not the one at the start.
+     */
+    private fun awaitThat(awaited: String, condition: () -> Boolean) {
+        if (!StartPath.idleUntil { condition() }) fail("Waited for $awaited, but ${whatIsShown()}")
+    }
+    /**
+     * With withView, the destination's screen must also have created its view.
+     */
+    private fun awaitDestination(id: Int, withView: Boolean = false) =
+        awaitThat("destination ${idName(id)}${if (withView) " with its view" else ""}") {
+            StartPath.destination(activity) == id && (!withView || StartPath.screen(activity)?.view != null)
+        }
+    /**
+     * Waits until the view model has asked for authentication exactly count times in this test.
+     */
+    private fun awaitCiphers(count: Int) = awaitThat("authentication request $count") { ciphers.size == count }
+    private fun assertDialogShows(title: String) = awaitThat("the dialog \"$title\"") { shownDialogTitle() == title }
+    /**
+     * Reads the latest dialog's AppCompat title view; a missing, dismissed or non-AlertDialog
+     * dialog yields null, so polling goes on until the right one is showing.
+     */
+    private fun shownDialogTitle(): CharSequence? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+            ?.text
+    private fun whatIsShown(): String {
+        val dialog = shownDialogTitle()?.let { "the dialog \"$it\" is showing" } ?: "no titled dialog is showing"
+        return "the destination is ${idName(StartPath.destination(activity))}, $dialog; " +
+            "authentication requests so far: ${ciphers.size}"
+    }
+    /**
+     * The name as written after R.id, which reads better in a failure than the number.
+     */
+    private fun idName(id: Int?): String = id?.let { activity.resources.getResourceEntryName(it) } ?: "unknown"
     private fun tapDialog(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
     /**
      * Proves the sign-in kept real tokens: the Session's access token is looked up in the server's
      * token map, which must map it to the test account; !! throws if no token was kept.
      */
     private fun landsHomeSignedIn() {
-        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.homeFragment })
+        awaitDestination(R.id.homeFragment)
         assertEquals("pat@example.com", running.standIn.identity.tokens[koin.get<Session>().token!!.accessToken])
     }
 
     @Test
     fun signInKeepsTheTokensAndLandsHomeOnceFingerprintSetUpIsDeclined() {
         signIn("Coupons#2026")
-        assertTrue(dialogShows("Log in faster"))
+        assertDialogShows("Log in faster")
         tapDialog(AlertDialog.BUTTON_NEGATIVE)
         landsHomeSignedIn()
         assertFalse(koin.get<BiometricCredentials>().isStored)
@@ -141,34 +173,34 @@
         // it.
         signIn("coupons#2026")
         val error = view<TextView>(R.id.passwordInputLoginError)
-        assertTrue(StartPath.idleUntil { error.visibility == View.VISIBLE })
+        awaitThat("the inline password error") { error.visibility == View.VISIBLE }
         assertEquals("Incorrect email or password", error.text.toString())
         assertFalse(koin.get<Session>().isSignedIn)
         assertEquals(R.id.loginFragment, StartPath.destination(activity))
         // Editing the password field hides the inline error again.
         view<EditText>(R.id.loginPasswordInput).setText("Coupons#2026")
-        assertTrue(StartPath.idleUntil { error.visibility == View.GONE })
+        awaitThat("the inline password error to go away") { error.visibility == View.GONE }
 
         running.standIn.stop() // no network: its dialog
         signIn("Coupons#2026")
         // With the server stopped, the same valid credentials produce the no-connection dialog
         // instead of the inline error.
-        assertTrue(dialogShows("No internet connection"))
+        assertDialogShows("No internet connection")
         assertFalse(koin.get<Session>().isSignedIn)
     }
 
     @Test
     fun fingerprintSetUpStoresTheCredentialThatTheNextFingerprintLogInUses() {
         signIn("Coupons#2026")
-        assertTrue(dialogShows("Log in faster"))
+        assertDialogShows("Log in faster")
         tapDialog(AlertDialog.BUTTON_POSITIVE)
         // The positive button makes the view model ask for authentication, which the collector
         // records as the first cipher.
-        assertTrue(StartPath.idleUntil { ciphers.size == 1 })
+        awaitCiphers(1)
         screen.viewModel.onBiometricCancelled() // the prompt failed: set-up offered again
-        assertTrue(dialogShows("Fingerprint log-in"))
+        assertDialogShows("Fingerprint log-in")
         tapDialog(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(StartPath.idleUntil { ciphers.size == 2 })
+        awaitCiphers(2)
         // Success is reported with the retry's cipher, the one the view model asked for last.
         screen.viewModel.onBiometricSucceeded(ciphers[1])
         landsHomeSignedIn()
@@ -178,14 +210,16 @@
         // reopened log-in screen shows the fingerprint button.
         koin.get<Session>().clear()
         StartPath.navHost(activity).navController.navigate(R.id.loginFragment)
-        assertTrue(StartPath.idleUntil { StartPath.screen(activity) is LoginFragment && view<View>(R.id.loginBiometric).isShown })
+        awaitThat("the log-in screen with its fingerprint button") {
+            StartPath.screen(activity) is LoginFragment && view<View>(R.id.loginBiometric).isShown
+        }
         // The reopened screen has a new view model, so the collector is subscribed again; the
         // earlier subscription watches the previous one.
         screen.viewModel.eventObservable.filter(LoginState::authenticate).subscribe { ciphers += it.cipher!! }
         view<View>(R.id.loginBiometric).performClick()
-        assertTrue(StartPath.idleUntil { ciphers.size == 3 })
+        awaitCiphers(3)
         screen.viewModel.onBiometricCancelled() // no fingerprint: the error dialog, still signed out
-        assertTrue(dialogShows("Fingerprint log-in"))
+        assertDialogShows("Fingerprint log-in")
         assertFalse(koin.get<Session>().isSignedIn)
         // The fingerprint log-in completes with the third cipher, the one requested after the
         // fingerprint button was tapped.
@@ -199,23 +233,36 @@
         for ((link, to) in listOf(R.id.forgetPasswordLink to R.id.forgotPasswordFragment, R.id.signUpLink to R.id.signUpEmailFragment)) {
             view<EditText>(R.id.loginEmailInput).setText("pat@example.com")
             tapSpan(link)
-            assertTrue(StartPath.idleUntil { StartPath.destination(activity) == to })
+            awaitDestination(to)
             assertEquals("pat@example.com", nav.currentBackStackEntry?.arguments?.getString("email"))
             nav.popBackStack()
-            assertTrue(StartPath.idleUntil { StartPath.screen(activity) is LoginFragment && StartPath.screen(activity)?.view != null })
+            awaitThat("the log-in screen with its view") {
+                StartPath.screen(activity) is LoginFragment && StartPath.screen(activity)?.view != null
+            }
         }
         tapSpan(R.id.tncLink)
         // peekNextStartedActivity leaves the intent queued; nextStartedActivity then takes it, so
         // its data can be checked.
-        assertTrue(StartPath.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        awaitThat("the terms link to start an activity") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("https://www.example.com/smart-coupons-terms", shadowOf(activity).nextStartedActivity.dataString)
 
         // Popping the log-in screen returns to the splash screen, whose sign-up button opens
         // e-mail sign-up with loginType "email".
         nav.popBackStack()
-        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.splashSignUpFragment && StartPath.screen(activity)?.view != null })
+        awaitDestination(R.id.splashSignUpFragment, withView = true)
         view<View>(R.id.splashSignUpButton).performClick()
-        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.signUpEmailFragment })
+        awaitDestination(R.id.signUpEmailFragment)
         assertEquals("email", nav.currentBackStackEntry?.arguments?.getString("loginType"))
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatIsShownInstead() {
+        // Nothing was submitted, so no dialog opens and this wait is meant to run out.
+        val failure = runCatching { assertDialogShows("Log in faster") }.exceptionOrNull()
+        assertEquals(
+            "Waited for the dialog \"Log in faster\", but the destination is loginFragment, " +
+                "no titled dialog is showing; authentication requests so far: 0",
+            failure?.message
+        )
+    }
 }
